The column form of TitleContent always draws its Label at width 40 with padding 56, and the only thing a caller can vary is the text. A screen that needs a wider label or tighter padding has to copy the whole column. Let callers ask for column content with their own label width and padding, and refuse negative values straight away. A label must also be redrawn when only its sizes change between compositions. Existing constructor calls must keep compiling and keep drawing at 40 and 56, and the section title, caption and title kinds stay as they are.

The column kind passes two literals to its Label: `SizeModifiers.width(modifierCompanion, 40)` wrapped in `SizeModifiers.padding(..., 56)`. The constructor takes a changed mask, a text and a kind, so nothing a caller supplies can reach those numbers. The text is the only visible part of the label that varies between two column instances.

That is an awkward limit, because the two numbers are a layout decision and this class is a general wrapper. If the padding applies on both sides in the same unit as the width, which is probably how it works, then 56 twice is 112, far more than a width of 40. I don't want to change that default, since someone may rely on how it looks, but it shows why one fixed pair won't suit every screen.

The sizes belong to the object, next to the text and the mask, because the lambda is invoked later by the composer with only a composer and a mask. There is no room in `invoke` for extra arguments. So I store `labelWidth` and `labelPadding` as final fields and read them where the literals are now.

The next question is how callers supply them. A public five-argument constructor would be the shortest route, but it would accept sizes together with kind 1 or 2, and those kinds only replay a text composable with the stored text and mask. The sizes would then be silently ignored. A static `column` method that fixes the kind at 0 makes that combination impossible to write, so the five-argument constructor is private and serves only as the shared place for assignments.

A new kind number is another route the code seems to invite, and I reject it. The class comment says any other non-zero kind is a title, so taking 3 for a sized column would change what an existing caller passing 3 gets. It would also not carry the two values, only select another fixed pair.

The existing three-argument constructor keeps its signature and delegates with `DEFAULT_LABEL_WIDTH` and `DEFAULT_LABEL_PADDING`, which are 40 and 56. Every existing call compiles as before, and a column built that way hands the same numbers to the same two modifier calls in the same order. I make the constants public so that a caller who wants to change only the padding can pass the standard width by name instead of repeating 40.

The less obvious part is the mask given to `Label`. Today it is 432, which is 256 + 128 + 32 + 16. The 32 and 16 are the group for the second argument, the modifier, and setting both declares it static: it never changes, so there is no need to compare it. That is true while the sizes are literals. It stops being true once the sizes come from the instance.

Suppose the mask stayed at 432, and a column with text "Offers", width 120 and padding 8 were replaced in the same position by one with the same text, width 96 and padding 8. The text is unchanged, so by the existing comment the flags mask to 146 and `Label` may skip. It could then keep the 120-wide layout although the caller now asks for 96. The option would work on first display and fail on update, which is the sort of fault that is hard to spot.

So the modifier group has to be left empty, which gives 384, that is 256 + 128. The group for the nested lambda remains marked static, as it is now. With unchanged text the flags mask to 130, and they only reach 146 if `Label` compares the modifier itself and finds it unchanged. With changed text they mask to 128 or 144, depending on that same comparison, and neither is the skip value. In the 120 to 96 case the modifier differs, so the result is 130 and the label runs.

I considered keeping 432 for the default sizes and using 384 only for chosen ones, to leave today's callers with exactly the same mask. That breaks in one direction: going from 120 and 8 back to 40 and 56 with the same text would pass 432 on the second composition, mask to 146, and allow a skip with the old sizes still on screen. The mask describes whether the value can vary at this call, not whether it happens to be the default, so it has to be 384 for every instance.

The cost is small. Whether `Label` compares its modifier when the group is empty still has to be checked; composables with such flags normally do. If it does, a default column with the same text still reaches 146 and may skip as it does today. If it does not, the label simply runs again and draws the same thing, so the worst outcome is some repeated work and never a stale size.

On bad input, a negative width or padding has no sensible meaning here. Left alone, it would surface during composition, probably inside the size modifiers and a long way from the code that chose the number. `column` therefore throws an `IllegalArgumentException` naming the argument and its value. Zero is allowed for both, since no padding is a perfectly ordinary request. I don't try to reject a padding that exceeds the width, because the default pair itself may look like that.

The comments need attention too. The class comment describes the column without its sizes, so it should state the defaults and point to `column`. The comment above the `Label` call explains 432 with its 146 and 144 results and would become false, so it has to explain the new value and why the modifier can't be declared static. That reason is worth writing down, because 432 looks like a harmless optimisation to restore.

A test should pin three things. The three-argument constructor yields a `labelWidth` of 40 and a `labelPadding` of 56, while `column(4, "Offers", 120, 8)` yields kind 0 with 120 and 8. A width of -1 or a padding of -1 throws, and 0 for both is accepted. Most valuable is a composition test that swaps sizes under an unchanged text, both from 120 to 96 and from 120 and 8 back to the defaults, and checks that the label takes the new size each time.

@@ -2,7 +2,8 @@
  * Wraps text-drawing composables as two-argument lambdas selected by kind. Kind 1 replays a
  * section title, kind 2 a caption and any other non-zero kind a title, each with the stored text
  * and changed mask, and all three ignore the mask passed in. Kind 0 instead emits a column node
- * and draws a Label with a nested title text inside it.
+ * and draws a Label with a nested title text inside it. That Label has width 40 and padding 56
+ * unless the instance comes from column, where the caller chooses both sizes.
  */
 package app.ui2;
 
@@ -35,6 +36,15 @@
 
 public final class TitleContent implements Function2 {
    /**
+    * Width of the column's Label when the caller does not choose one.
+    */
+   public static final int DEFAULT_LABEL_WIDTH = 40;
+   /**
+    * Padding of the column's Label when the caller does not choose one.
+    */
+   public static final int DEFAULT_LABEL_PADDING = 56;
+
+   /**
     * 0 builds the column, 1 a section title, 2 a caption, and anything else a title.
     */
    public final int kind;
@@ -44,11 +54,47 @@
     * updateChangedFlags.
     */
    public final int changed;
+   /**
+    * Width given to the Label of kind 0; the other kinds never read it.
+    */
+   public final int labelWidth;
+   /**
+    * Padding given to the Label of kind 0 after its width; the other kinds never read it.
+    */
+   public final int labelPadding;
 
+   /**
+    * Builds any kind; a column made this way uses the default label sizes.
+    */
    public TitleContent(int changed, String text, int kind) {
+      this(changed, text, kind, DEFAULT_LABEL_WIDTH, DEFAULT_LABEL_PADDING);
+   }
+
+   // Private so that label sizes cannot be combined with a kind that would ignore them.
+   private TitleContent(int changed, String text, int kind, int labelWidth, int labelPadding) {
       this.kind = kind;
       this.text = text;
       this.changed = changed;
+      this.labelWidth = labelWidth;
+      this.labelPadding = labelPadding;
+   }
+
+   /**
+    * Builds the column kind with a Label of the given width and padding. Zero is allowed for
+    * both sizes.
+    *
+    * @throws IllegalArgumentException if either size is negative
+    */
+   public static TitleContent column(int changed, String text, int labelWidth, int labelPadding) {
+      if (labelWidth < 0) {
+         throw new IllegalArgumentException("labelWidth must not be negative: " + labelWidth);
+      }
+
+      if (labelPadding < 0) {
+         throw new IllegalArgumentException("labelPadding must not be negative: " + labelPadding);
+      }
+
+      return new TitleContent(changed, text, 0, labelWidth, labelPadding);
    }
 
    @Override
@@ -130,10 +176,16 @@
             ComposerUtils.setKeyHash(composer, hash, ComposeNodeFactories.SetLayoutDirection);
             ComposerUtils.setCompositeKey(composer, ComposeNodeFactories.SetCompositeKeyHash);
             ComposerUtils.set(materialized, composer, ComposeNodeFactories.SetModifier);
-            // Label gets width 40 then padding 56, plus a nested lambda that reuses this object's
-            // stored mask; with 432 passed, Label's flags mask to 146 and may skip when the text
-            // is unchanged, or to 144 and run when it changed.
-            LabelComposables.Label(this.text, SizeModifiers.padding(SizeModifiers.width(modifierCompanion, 40), 56), ComposableLambda.composableLambda(-115050429, new TitleText(this.changed, 0), composer), composer, 432);
+            // Label gets this object's label width then its label padding, plus a nested lambda
+            // that reuses the stored mask.
+            int width = this.labelWidth;
+            int padding = this.labelPadding;
+            // 384 marks only the nested lambda as static. The modifier must not be marked static
+            // as well (that would be 432): its sizes differ between instances, and Label could
+            // then skip with the old sizes when the text is unchanged. With 384 the flags reach
+            // the skip value 146 only if Label itself finds both text and modifier unchanged.
+            // This holds for the default sizes too, since they may replace chosen ones.
+            LabelComposables.Label(this.text, SizeModifiers.padding(SizeModifiers.width(modifierCompanion, width), padding), ComposableLambda.composableLambda(-115050429, new TitleText(this.changed, 0), composer), composer, 384);
             composerImpl.endNode(true);
          } else {
             composerImpl.skipToGroupEnd();
